Deciding whether a message needs link previews, and polling while the server still has some pending, costs more than it should. The URL check repeats its setup for every message that has no previews yet, including plain text with no link. While previews are pending, each successful attempt rebuilds and revalidates every entry and writes a fresh list to the state, even when the response matches the last one, so the message can be redrawn for nothing. Avoid that repeated work. Which previews appear, their order and the limit of three must stay as they are.

There are two separate costs in fetch. The first falls on every message that reaches the URL check. The second falls on messages whose previews are still pending, because the body of the attempt loop starts from scratch each time. Both sit on the path that runs when a message has no previews, which in a chat is probably most messages, so I treat them as one piece of work.

The URL check calls Pattern.compile inside fetch, directly after the hasPreviews return. The expression is a constant and so are its flags, yet it is parsed again on each call and used for a single find. For a message whose content is "see you at five", the present code compiles the pattern, finds nothing and returns, so the compile is probably the larger part of the work. With the pattern held in the companion object, the same content costs one matcher and one scan, and the result is still an early return.

I considered replacing the regular expression with a hand-written search for the scheme and the www prefix. It might be a little faster, but the pattern combines CASE_INSENSITIVE with UNICODE_CASE, and reproducing that folding by hand invites small differences in what counts as a link. Keeping the expression and both flags untouched means the same messages pass the check. A compiled Pattern is immutable and safe to share between coroutines, and each call still creates its own matcher, so one shared instance adds no state that could leak between messages.

The second cost is in the loop. maxRetries is 3, so there can be four attempts, and every successful one reads up to three entries, constructs a LinkPreview for each, calls validUrl on each and assigns a new list to state.value. Nothing remembers what the attempt before it produced. A server that answers with pending set is quite likely to repeat what it already sent, perhaps with one more entry, so most of that work yields values we already have.

The state write matters more than the parsing. If LinkPreview has structural equality, the default state policy probably notices that the new list equals the old one and does nothing further. If it does not, or if the state was created with another policy, each attempt invalidates whatever reads the state. I cannot settle that from these lines, so I prefer a solution that does not depend on it: keep the same LinkPreview instances for unchanged entries, and skip the write when nothing has changed.

A concrete run shows the difference. Suppose the first response holds entry A with title "Alpha" and is pending, the second holds the same A and is pending, and the third holds A and then B with title "Beta" and is finished. The present lines construct four LinkPreview objects, call validUrl four times and write the state three times. The new lines construct two, call validUrl twice and write twice: once with A, once with A and B. In that last list A is the very object published the first time, so a reader that compares by instance has only B to draw.

To recognise an unchanged entry I keep the four values read from the JSON next to the preview built from them. I compare those values and not the LinkPreview itself, since I do not want to assume which properties or equality it offers. Comparing the serialized text of the whole array would be shorter to write, but it would serialize every response, which is about the cost I am trying to remove, and one added entry would throw away the reuse of all the others.

The lookup goes through the entries of the last successful attempt and not only the one at the same position. When a message has two links and the second resolves first, the first may later appear in front of it, and a comparison by position would then rebuild both. With at most three known entries the search is trivial. Its one oddity is a response containing two identical entries: on the next attempt both resolve to the first instance, the lists differ by instance, and one extra write happens. That is harmless and no worse than today.

An entry that validUrl rejects has to be remembered too, otherwise it would be validated again on every attempt. It is therefore stored with a null preview and filtered out only when the published list is built. If a response has A and a rejected entry C, the present lines publish just A, and so do the new ones. The limit of three still applies to the entries read, before rejection, because the loop bound is untouched.

Skipping the write needs care in two cases. The first successful attempt must always publish, even with no entries, because today an empty response sets the state to an empty list. If I only compared the entries with the initial empty list, that write would be lost, so a null published value forces it. The second case is someone else writing to the shared state between attempts. Today the next successful attempt overwrites that value, and I keep this by also checking that the state still holds the list published last.

The comparison of the two entry lists relies on the entry class having no equality of its own. Lists compare element by element, so with plain instances the result is true exactly when every entry was reused, in the same order and number. If it were a data class, equality would reach into LinkPreview and bring back the question I want to stay clear of. I note this on the class, because turning it into a data class looks like a harmless tidy-up.

Reuse does assume that a LinkPreview is not modified after it is built and that validUrl depends only on its fields. Both are probably true for a value made from four strings, but they still have to be checked against that class. Failure handling inside the loop stays as it is: an array element that is not an object still throws from getJSONObject before anything is published, and the remembered entries are replaced only after an attempt has been parsed completely. The comment saying the state is overwritten after every successful attempt would become false, so it has to change as well.

Tests should use a state that counts writes and a controller returning prepared responses. The sequence above should give two writes and the same instance for A in both lists. A single empty response with pending false should publish an empty list. A value placed in the state between two identical responses should be replaced by the previews. A changed title on A should give a new object and another write, and a description going from null to absent should not, since both are read as an empty string. Content with an upper-case scheme should still lead to a request, and plain text should not.

@@ -3,7 +3,9 @@
  * retrying with exponential backoff while the server reports more previews pending or a call
  * fails; a second mode loads a list item and publishes its name. The two public constructors pick
  * the mode: fetch needs the message/callController constructor, loadForItem needs the
- * source/index/item one. Both modes write to the same state.
+ * source/index/item one. Both modes write to the same state. Between the attempts of one fetch,
+ * entries that did not change keep their LinkPreview, and an unchanged result is not written to
+ * the state again.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.delay
 import java.util.regex.Pattern
 import kotlin.coroutines.cancellation.CancellationException
+import org.json.JSONObject
 
 /**
  * Holds the fields of both modes, and the fields of the mode not chosen stay null (index stays 0).
@@ -32,6 +35,10 @@
     
     companion object {
         private const val MAX_PREVIEWS = 3
+
+        // Compiled once for the class, since fetch checks every message that has no previews.
+        private val URL_PATTERN: Pattern =
+            Pattern.compile("https?://|www\\.", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
     }
     
     suspend fun fetch() {
@@ -39,10 +46,14 @@
         if (message!!.hasPreviews) return
         
         // Check if text contains URLs before making request
-        val urlPattern = Pattern.compile("https?://|www\\.", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-        if (!urlPattern.matcher(message.content).find()) return
+        if (!URL_PATTERN.matcher(message.content).find()) return
         
         val maxRetries = 3
+        
+        // What the last successful attempt parsed, and the list last written to the state (null
+        // until the first write).
+        var knownEntries = emptyList<ParsedEntry>()
+        var published: List<LinkPreview>? = null
         
         // Range 0..maxRetries gives four attempts in all (0, 1, 2, 3).
         for (attempt in 0..maxRetries) {
@@ -51,33 +62,25 @@
                 
                 val previewsArray = response.optJSONArray("previews")
                 val count = previewsArray?.length() ?: 0
-                val fetchedPreviews = mutableListOf<LinkPreview>()
+                val entries = mutableListOf<ParsedEntry>()
                 
                 // Only the first MAX_PREVIEWS entries are parsed: with 5 returned, indices 0 to 2
                 // are read and the rest are ignored.
                 for (i in 0 until count.coerceAtMost(MAX_PREVIEWS)) {
                     val previewJson = previewsArray!!.getJSONObject(i)
-                    // A JSON null description becomes an empty string, and a JSON null
-                    // thumbnail_path becomes a null short code.
-                    val preview = LinkPreview(
-                        url = previewJson.optString("url"),
-                        title = previewJson.optString("title"),
-                        description = if (previewJson.isNull("description")) ""
-                            else previewJson.optString("description"),
-                        thumbnailShortCode = if (previewJson.isNull("thumbnail_path")) null
-                            else previewJson.optString("thumbnail_path")
-                    )
-                    
+                    entries.add(parseEntry(previewJson, knownEntries))
+                }
+                
+                // Partial results show while more are pending. An attempt that brings nothing new
+                // leaves the state alone, unless something else was written to it since.
+                if (published == null || entries != knownEntries || state.value !== published) {
                     // Entries whose validUrl() returns null are dropped, so fewer than three
                     // previews can be published.
-                    if (preview.validUrl() != null) {
-                        fetchedPreviews.add(preview)
-                    }
+                    val fetchedPreviews = entries.mapNotNull { it.preview }
+                    state.value = fetchedPreviews
+                    published = fetchedPreviews
                 }
-                
-                // State is overwritten after every successful attempt, so partial results show
-                // while more are pending.
-                state.value = fetchedPreviews
+                knownEntries = entries
                 
                 // Check if more previews are pending
                 val pending = response.optBoolean("pending", false)
@@ -123,6 +126,48 @@
     }
     
     /**
+     * Returns the entry in known that holds the same four fields as previewJson, or builds and
+     * validates a new one if there is none.
+     */
+    private fun parseEntry(previewJson: JSONObject, known: List<ParsedEntry>): ParsedEntry {
+        val url = previewJson.optString("url")
+        val title = previewJson.optString("title")
+        // A JSON null description becomes an empty string, and a JSON null thumbnail_path becomes
+        // a null short code.
+        val description = if (previewJson.isNull("description")) ""
+            else previewJson.optString("description")
+        val thumbnailShortCode = if (previewJson.isNull("thumbnail_path")) null
+            else previewJson.optString("thumbnail_path")
+
+        val unchanged = known.firstOrNull {
+            it.url == url && it.title == title && it.description == description &&
+                it.thumbnailShortCode == thumbnailShortCode
+        }
+        if (unchanged != null) return unchanged
+
+        val preview = LinkPreview(
+            url = url,
+            title = title,
+            description = description,
+            thumbnailShortCode = thumbnailShortCode
+        )
+        val validPreview = if (preview.validUrl() != null) preview else null
+        return ParsedEntry(url, title, description, thumbnailShortCode, validPreview)
+    }
+
+    /**
+     * The fields read for one entry and the preview built from them, null if validUrl() rejected
+     * it. Deliberately not a data class: fetch compares lists of entries by instance.
+     */
+    private class ParsedEntry(
+        val url: String,
+        val title: String,
+        val description: String,
+        val thumbnailShortCode: String?,
+        val preview: LinkPreview?
+    )
+
+    /**
      * Loads the item at index while holding the source's exclusive lock, then publishes item.name;
      * it needs the source constructor.
      */
